The interstitial test only follows the ad cadence up to the first show, and its fake ad always claims to be loaded. Two things the test name promises are therefore never checked: that a load report arriving while the ad is not loaded counts for nothing, and that the every-third-load rule starts over after a show. An invalidated report in the middle of a cycle is also unchecked, since the test only sends one while the count is 0. The fake should let a test say whether the ad is loaded, and each screen should be driven through a second cycle that covers these cases.

Today the fake interstitial in the test hard-codes isAdLoaded to true. Its only adjustable state is the invalidated flag, which isAdInvalidated returns, plus a counter of show calls. The test fetches the listener each screen registered with the ad SDK and swaps the screen's interstitialAd field for the fake. It then sends four load reports through that listener. The first report is invalidated and leaves the count at 0. The next two are valid and raise it to 2 without a show. The fourth shows the ad once and puts the count back to 0. After that the loop moves on to the next screen.

This leaves several gaps in the behaviour the test is named after. "Every third loaded valid interstitial" implies two conditions. The valid half is exercised, but only while the count is 0, so an invalidated report that resets or bumps a count already in progress would go unnoticed. The loaded half is never exercised, because the fake cannot report that it is not loaded. It is also never shown that the counter keeps running after a show. A bug that showed the ad only on the very first third load, or that stopped counting after a show, would pass the current test.

I want the fake to say whether the ad is loaded, much as it already does for invalidation. The natural shape is a mutable boolean field, loaded, next to invalidated. It defaults to true so the existing steps behave exactly as before, and isAdLoaded returns it. I considered a second fake subclass that reports not loaded. But the listener map is keyed by the screen's original ad, and the test swaps the field only once per screen. Flipping a flag on the same fake keeps one field swap per screen and one listener lookup, so it is the simpler option.

The test then continues on each screen after the first show. One report with loaded set to false should leave the count at 0. I believe the screens check isAdLoaded before counting, which the test name also suggests, but that still has to be confirmed when it runs against the real code. Next comes one valid report, which brings the count to 1. An invalidated report follows and must leave the count at 1, so an invalid load mid-cycle neither resets nor advances the cadence. Two more valid reports follow. The first raises the count to 2 with shown still at 1. The second shows the ad again, so shown is 2 and the count is back to 0.

Here are concrete values for one screen under the present lines. The counter starts at 0. The sequence invalid, valid, valid, valid gives counts 0, 1, 2, 0, and shown ends at 1. Under the new lines that prefix is unchanged. The continuation of not loaded, valid, invalid, valid, valid gives counts 0, 1, 1, 2, 0, and shown ends at 2. Suppose an implementation reset the count on an invalidated load. The mid-cycle assertion would then read 0 instead of 1 and fail. Suppose it ignored isAdLoaded. The not-loaded report would leave the count at 1 instead of 0 and fail.

Some edge cases shape the order of the steps. The not-loaded report must come right after a show, while the count is 0. That way a broken implementation that counted it produces a 1 the assertion catches, and the later counts are not thrown off before the failure is clear. The loaded flag must be set back to true before the valid reports, or every later assertion fails for the wrong reason. Because the counter lives in AdPreferences and is reset to 0 at the top of each loop pass, each screen still starts clean. The fake is also a fresh instance per screen, so shown and the flags never carry over.

No other helper needs to change. Only the doc comment on the fake has to be updated, because it currently says the ad reports itself loaded, and that stops being always true once the field exists. The existing assertions stay as they are, and the new ones come after them in the same loop, so nothing already checked is loosened.

The test should pin down four things on every screen. A not-loaded report counts nothing. An invalidated report in mid-cycle leaves the count as it was. The third valid load after a show shows the ad a second time. The count returns to 0 after each show.

@@ -278,8 +278,12 @@
         assertEquals(1, bannerCount(Robolectric.buildActivity(VistaRed.class).setup().get()));
     }
 
-    /** An interstitial that reports itself loaded and counts how often it is shown. */
+    /**
+     * An interstitial whose loaded and invalidated state the test sets, and which counts how often
+     * it is shown. It reports itself loaded unless the test says otherwise.
+     */
     private static class LoadedInterstitial extends InterstitialAd {
+        boolean loaded = true;
         boolean invalidated;
         int shown;
 
@@ -289,7 +293,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -347,6 +351,27 @@
             listener.onAdLoaded(ad);
             assertEquals(0, counter.getAdCount());
             assertEquals(1, ad.shown);
+
+            // The cadence starts over after a show. A report while the ad is not loaded counts
+            // nothing.
+            ad.loaded = false;
+            listener.onAdLoaded(ad);
+            assertEquals(0, counter.getAdCount());
+            ad.loaded = true;
+            // An invalidated report between valid loads neither resets nor advances the count.
+            listener.onAdLoaded(ad);
+            assertEquals(1, counter.getAdCount());
+            ad.invalidated = true;
+            listener.onAdLoaded(ad);
+            assertEquals(1, counter.getAdCount());
+            ad.invalidated = false;
+            listener.onAdLoaded(ad);
+            assertEquals(2, counter.getAdCount());
+            assertEquals(1, ad.shown);
+            // The third valid load since the last show shows the ad again and resets the count.
+            listener.onAdLoaded(ad);
+            assertEquals(0, counter.getAdCount());
+            assertEquals(2, ad.shown);
         }
     }
 
